The settlement-detail query carries three pairs of date bounds: the settlement start and end dates, the payment time bounds and the apply date bounds. Nothing stops a caller from sending a start that falls after its end. Such a query is accepted as it is and will most likely match no rows, with no sign of why. The query should be able to tell whether its date pairs are in order, both by failing with a message that names the offending pair and by a plain yes/no answer. One-sided and single-day ranges must stay valid.

The query is a plain Lombok bean. Every field has a generated getter and setter, every field is nullable, and the header comment says outright that nothing in the class decides how the set fields get matched. Three of the field pairs are date bounds. startDate and endDate describe a settlement period. payTimeStart and payTimeEnd bound the payment time, and applyDateStart and applyDateEnd bound the apply date. The comment above payTimeStart states the current situation: each bound is set on its own, may be null, and "this class does not relate the two".

That gap is the weakness. These values arrive from request parameters through the Spring binder, since @DateTimeFormat with "yyyy-MM-dd" is how they are parsed. A user can easily send payTimeStart=2024-03-31 and payTimeEnd=2024-03-01 by swapping two inputs. Today the bean takes both values without complaint. Whatever filtering the service applies then most likely produces an empty list, and the caller cannot tell "no payments in that window" apart from "the window is backwards". The query is the one object that holds both bounds of each pair together, so it is the natural place to know whether they are consistent.

I want two ways to ask. One is a method that throws an IllegalArgumentException naming the first bad pair, with both field names and both dates in the message. A controller or service can call it before running the query and turn a silent empty result into a clear error. The other is a boolean check that never throws, for a caller such as the excel export path that may prefer to return nothing, or to build its own message, rather than fail. Both rest on one private static comparison, so the two ways can never disagree about what counts as in order.

The rule for a single pair is that it is in order when the start is null, or the end is null, or the start is not after the end. I use !start.isAfter(end) rather than start.isBefore(end) on purpose, so that a single-day range, with both bounds the same date, stays valid. Treating a null on either side as fine keeps one-sided ranges such as "applied on or after 2024-05-10" working exactly as they do now. That matters because the existing comment promises that each bound can be set on its own.

I considered checking inside the setters, so that setting payTimeEnd before payTimeStart would throw at once. That approach is wrong for a bean filled by a binder. The binder sets fields one at a time in no order I can rely on, and a caller building the query by hand might set the end first and then correct the start. A check inside a setter would reject perfectly good final states on the way there. Overriding Lombok's generated setters would also change behaviour that existing callers get today. The service code that constructs a SettleApplyDetailsQuery with new and fills it field by field would be exposed to exceptions it never expected. A separate check that runs once the query is complete avoids all of that.

I also considered a bean-validation constraint annotation on the class. The file does not use javax.validation anywhere, and I do not want to pull in an annotation whose processing depends on whether the controller marks its parameter @Valid. That would make the check invisible and conditional. A plain method is explicit and works the same in every caller.

Naming matters here because this is a bean. Jackson and Swagger both treat any public method that starts with get or is as a property. A boolean method called isDateRangesValid would suddenly appear as a field in serialized output and in the generated API model, and a binder might even look for a matching setter. So the throwing method is validateDateRanges and the non-throwing one is dateRangesInOrder. Neither name looks like an accessor, so the model's visible properties stay exactly the ones the fields define.

The order of checks follows field order: settlement period first, then payment time, then apply date. When more than one pair is inverted, the exception names the first of them in that order. That is deterministic and easy to pin in a test. The message is built as startName + " (" + start + ") must not be after " + endName + " (" + end + ")". LocalDate.toString gives ISO form, which matches the "yyyy-MM-dd" pattern the fields are bound with, so the dates in the message read the way the user typed them.

Two examples under the present lines and under the new ones. First, payTimeStart=2024-03-31 and payTimeEnd=2024-03-01. Today the query simply holds both values and nothing objects. With the change, dateRangesInOrder() returns false, and validateDateRanges() throws IllegalArgumentException with the message "payTimeStart (2024-03-31) must not be after payTimeEnd (2024-03-01)". Second, applyDateStart=2024-05-10 with applyDateEnd left null and every other bound null. Today nothing happens. With the change, dateRangesInOrder() returns true and validateDateRanges() returns normally, because the null end makes the pair in order.

Nothing changes for existing callers unless they opt in. No getter, setter or field changes, no defaults change, and no existing method behaves differently. The export endpoint, queryListDynamic and the place in the apply service that builds a details query keep compiling and keep getting exactly what they get today. Wiring the check into the controller or service is a follow-up in those files, and I leave it out here.

One consequence to keep in mind is serialization. The class is Serializable and declares no serialVersionUID, so the computed default depends on its non-private methods. Adding two public methods changes that computed value. Query parameters are probably built per request and not stored, and any serialized hand-off is probably between components built from the same api module. Still, this should be checked before release rather than assumed. I deliberately do not add an explicit serialVersionUID, because that would pin a value different from the one any existing peer computes today, which is a separate decision.

Two comments become inaccurate or incomplete, so I mend them. The header still holds that matching is decided elsewhere, but it should also say the class can now check its date pairs. The comment above payTimeStart says the class "does not relate the two", which is false once the check exists. I rewrite it to keep the promise that each bound may be null on its own and to say that a set pair is checked. The startDate/endDate and applyDate pairs get short comments of the same kind, so a reader of any pair learns that the check covers it.

A test should pin down several cases. An inverted pair of each kind makes validateDateRanges throw and dateRangesInOrder return false. Equal bounds pass. A null on either side passes. An all-null query passes. When two pairs are inverted, the message names the earlier pair in field order. The exact message text for one case should be pinned too, since callers may surface it to users. A further test should confirm that serializing the query with Jackson produces no new property, so that dateRangesInOrder and validateDateRanges stay out of the model.

The scope stays small and focused. All the new behaviour concerns the three date pairs this query already carries. The settleDays and payAmt fields are single values, not ranges, so they are left alone.

@@ -2,7 +2,10 @@
  * Carries the criteria for querying settlement-application detail rows, on top of whatever it
  * inherits from TwQueryParam, as a serializable bean whose getters and setters Lombok generates.
  * Every field is a nullable wrapper or reference, so a caller sets only the criteria it needs and
- * leaves the rest null. Nothing in this class decides how the fields that are set get matched.
+ * leaves the rest null. Nothing in this class decides how the fields that are set get matched,
+ * but the class can check that each pair of date bounds it carries is in order before the query
+ * is run, so that an inverted range fails loudly instead of silently matching no rows. A pair with
+ * either bound left null, or with both bounds on the same day, is always in order.
  */
 package com.dortera.tw.tw5.api.prd.purchase.query;
 
@@ -37,6 +40,10 @@
     @ApiModelProperty(value="结算资源ID")
     private Long settleResId;
 
+    /**
+     * Start and end of one settlement period. Either may be left null; when both are set,
+     * validateDateRanges() requires the start not to fall after the end.
+     */
     @ApiModelProperty(value="结算开始日期")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private LocalDate startDate;
@@ -77,8 +84,9 @@
     private Long projectBelongBu;
 
     /**
-     * Each bound of a pair is set on its own and may be left null, and this class does not relate
-     * the two.
+     * Each bound of a pair is set on its own and may be left null. When both bounds of a pair are
+     * set, validateDateRanges() rejects a start that falls after its end, and dateRangesInOrder()
+     * reports the same without throwing.
      */
     @ApiModelProperty(value="付款时间开始")
     @DateTimeFormat(pattern="yyyy-MM-dd")
@@ -109,6 +117,9 @@
     @ApiModelProperty(value="扩展字5")
     private String ext5;
 
+    /**
+     * Apply date bounds, checked as a pair in the same way as the payment time bounds.
+     */
     @ApiModelProperty(value="申请日期开始")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private LocalDate applyDateStart;
@@ -125,4 +136,41 @@
      */
     @ApiModelProperty(value = "ID集合")
     private List<Long> ids;
+
+    /**
+     * Checks every pair of date bounds this query carries and throws an IllegalArgumentException
+     * naming the first pair whose start falls after its end. A pair with either bound null is
+     * left alone, as is a pair whose two bounds are the same day, so a one-sided or single-day
+     * range stays valid. The pairs are checked in field order: settlement period, payment time,
+     * then apply date.
+     *
+     * @throws IllegalArgumentException if a start bound falls after its end bound
+     */
+    public void validateDateRanges() {
+        checkDateRange("startDate", startDate, "endDate", endDate);
+        checkDateRange("payTimeStart", payTimeStart, "payTimeEnd", payTimeEnd);
+        checkDateRange("applyDateStart", applyDateStart, "applyDateEnd", applyDateEnd);
+    }
+
+    /**
+     * Tells whether every pair of date bounds is in order, by the same rule as
+     * validateDateRanges(), without throwing. Meant for callers that prefer to answer an inverted
+     * range with an empty result or their own message rather than an exception.
+     */
+    public boolean dateRangesInOrder() {
+        return inOrder(startDate, endDate)
+                && inOrder(payTimeStart, payTimeEnd)
+                && inOrder(applyDateStart, applyDateEnd);
+    }
+
+    private static boolean inOrder(LocalDate start, LocalDate end) {
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static void checkDateRange(String startName, LocalDate start, String endName, LocalDate end) {
+        if (!inOrder(start, end)) {
+            throw new IllegalArgumentException(startName + " (" + start + ") must not be after "
+                    + endName + " (" + end + ")");
+        }
+    }
 }
